The foreign-VPN check answers true for any VPN transport on the default network, including a tunnel this app brought up itself. A caller that asks, or waits, while our own tunnel may still hold the default route can therefore be told that another VPN is active when none is. Callers should be able to request, for both the one-off check and the wait, that a VPN the platform reports as ours is not counted as foreign. Where ownership cannot be established, a VPN must still count. Existing calls must keep giving exactly today's answers.

The check called foreignVpnCarriesUs promises more than it does. It takes the active network, looks up its capabilities and passes a single boolean to verdict: does this network have the VPN transport? If so, verdict returns MESSAGE and the check is true. Nothing on that path asks whose VPN it is. The word foreign lives only in the name, and the answer is really "the default network is some VPN".

For a process that never sees its own tunnel as its default network, the two questions have the same answer. Whether that holds here depends on how the service configures its tunnel, which still has to be checked. It is also a fragile assumption to bury in a conflict check, because the message attached to a true answer says that another VPN is active. If the default network is our own tunnel, that sentence is simply wrong.

The wait inherits the weakness and makes it sharper. awaitForeignVpn returns as soon as the state it reads equals the wanted one. The revoke handling waits for true and then reports the conflict message. If our own tunnel still holds the default route at the first read, the wait probably ends there and then, before anyone knows whether another app has taken over. A caller that waits for false has the mirror problem: our own tunnel can keep the answer true until the deadline.

The means to tell the two apart is already in use. ownTunUp compares ownerUid with Process.myUid() on API 30 and later. The natural step is to let the foreign check use the same proof on the default network's capabilities. I want one definition of "owned by us", so the version test and the uid comparison move into a small private helper, isOwnedByUs, and ownTunUp asks it about each VPN it holds. The version test then runs per element instead of once in front of any, which gives the same boolean: false for everything below API 30, the uid comparison above it.

I considered making the exclusion unconditional, since that is what the name suggests. I decide against it because there are existing callers in the plugin, the service and the revoke handling, and some of them may lean on the broad meaning, for instance to refuse a start while any VPN is on the default route. Each of those deserves its own decision. An excludeOwn parameter that defaults to false leaves every present call compiling and answering as before, and lets a caller move over deliberately.

Another option is for a caller to combine ownTunUp with the present check. That does not work well. ownTunUp looks across all tracked networks, not at the default one, and it falls back to an inference when no VPN is proven ours. It is possible for our tunnel to be tracked while a different VPN holds the default route, and subtracting one answer from the other would hide a real conflict. The ownership question has to be put to the very network that carries the default route, from the same capabilities object that supplies the transport.

The decision itself stays in verdict, because that is the pure part and the one that can be tested off-device. It gains an ownedByUs argument, false by default, and returns MESSAGE only when the default network is a VPN and is not proven ours. The reader passes excludeOwn combined with isOwnedByUs, so without the option the owner is not even read, and the existing path does no new platform access that could fail.

Take a device on API 34 where our uid is 10234 and the default network is a VPN with ownerUid 10234. Today foreignVpnCarriesUs(cm) is true, since only the transport matters. With the new code the same call is still true, while foreignVpnCarriesUs(cm, excludeOwn = true) passes true and true to verdict, gets null and answers false. If ownerUid is anything else, say 10300 or an invalid value because the platform withholds the owner, ownedByUs is false and both forms answer true.

For the wait, take want = true and a timeout of 1000 ms, with our own tunnel on the default route at the first read and gone soon after, and no other VPN arriving. Today the first read is true, equals want and is returned at once. With excludeOwn set, that read is false, polling goes on at the 200 ms interval, later reads are false as well, and the result after the deadline is false. If another app's VPN does take the route in between, the next read is true and the wait ends with true, which is the answer a takeover check needs.

Below API 30 the owner is not available, and I want that case to fall on the cautious side. isOwnedByUs answers false there, meaning not proven rather than proven foreign, so a VPN on the default route still counts even with the option set. A caller on such a release gets today's behaviour and no silent loss of conflict detection. The documentation of the parameter has to say so plainly, or someone will assume that the exclusion works everywhere.

The remaining edge cases keep their answers. Missing capabilities for the default network still mean not a VPN; I return false early for them, which matches what the null-safe comparison with true yields today. A null manager or no active network still leaves through the earlier return. A read that throws, including a failing owner lookup when the option is on, still ends in getOrDefault(false), in keeping with the best-effort promise.

Tests should pin the pure verdict: no VPN gives null whatever the ownership, a VPN with the default argument gives MESSAGE, a VPN explicitly not ours gives MESSAGE, and a VPN proven ours gives null. The existing isOwnTun cases should pass untouched, as that rule does not move. The reader and the wait need a mocked manager or a device; there the valuable case is our own tunnel on the default route, asked once with the option and once without, on a release that names the owner.

@@ -9,7 +9,8 @@
  * TUN-conflict detection — pure verdict + thin system-service reader.
  *
  *  1. **Foreign VPN covering the device**: the current default network is a
- *     VPN transport ([foreignVpnCarriesUs]).
+ *     VPN transport ([foreignVpnCarriesUs]). By default any VPN counts, even
+ *     our own tun; a caller can ask to leave out a VPN that is proven ours.
  *  2. **Our own tun is up** ([ownTunUp]), told apart from a tun brought up by
  *     some other app.
  */
@@ -27,20 +28,38 @@
     /**
      * Pure verdict: given whether the current default network is a VPN
      * transport, the reason that should be recorded, or null.
+     *
+     * [ownedByUs] means that this VPN is proven to be our own tun, which is no
+     * conflict. Leave it false when the owner is unknown or does not matter.
      */
-    fun verdict(defaultNetworkIsVpn: Boolean): String? =
-        if (defaultNetworkIsVpn) MESSAGE else null
+    fun verdict(defaultNetworkIsVpn: Boolean, ownedByUs: Boolean = false): String? =
+        if (defaultNetworkIsVpn && !ownedByUs) MESSAGE else null
 
     /**
      * Does the current default network carry a VPN transport? Best-effort:
      * a failed lookup answers false.
+     *
+     * By default the owner is not looked at, so our own tun on the default route
+     * answers true as well. With [excludeOwn] a VPN that is proven ours answers
+     * false.
+     *
+     * The proof needs API 30+. On older APIs, or when the platform does not name us
+     * as the owner, [excludeOwn] has no effect and the VPN still counts.
      */
-    fun foreignVpnCarriesUs(cm: ConnectivityManager?): Boolean = runCatching {
+    fun foreignVpnCarriesUs(
+        cm: ConnectivityManager?,
+        excludeOwn: Boolean = false,
+    ): Boolean = runCatching {
         // With no default network, there is nothing for a foreign VPN to carry, so the answer is
         // false.
         val active = cm?.activeNetwork ?: return false
         // Missing capabilities for the default network count as not VPN.
-        verdict(cm.getNetworkCapabilities(active)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) != null
+        val caps = cm.getNetworkCapabilities(active) ?: return false
+        // The owner is read only on request, and from the same capabilities as the transport.
+        verdict(
+            defaultNetworkIsVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            ownedByUs = excludeOwn && isOwnedByUs(caps),
+        ) != null
     }.getOrDefault(false)
 
     /**
@@ -61,8 +80,7 @@
             ?: return false
         // Below API 30 ownerUid is never read, so ownedByUs stays false and only the default-route
         // inference applies.
-        val ownedByUs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            caps.any { it.ownerUid == Process.myUid() }
+        val ownedByUs = caps.any { isOwnedByUs(it) }
         // On API 30+, when no VPN is owned by our uid, the default-route inference still applies.
         // A tracked VPN counts as ours while the default network is not a VPN.
         isOwnTun(
@@ -72,22 +90,37 @@
         )
     }.getOrDefault(false)
 
+    /**
+     * Is the network with these capabilities proven to be owned by this app?
+     *
+     * Only API 30+ names the owner. Older APIs always answer false, which means
+     * "not proven", not "foreign".
+     */
+    private fun isOwnedByUs(caps: NetworkCapabilities): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            caps.ownerUid == Process.myUid()
+
     /** Poll interval for [awaitForeignVpn]. */
     private const val POLL_MS = 200L
 
     /**
      * Block until the foreign-VPN default-route state reaches [want] or
      * [timeoutMs] elapses; returns the last-read state.
+     *
+     * [excludeOwn] applies to every read, as in [foreignVpnCarriesUs]. Set it when
+     * our own tun may still hold the default route during the wait, so that it is
+     * not taken for another app's VPN.
      */
     fun awaitForeignVpn(
         cm: ConnectivityManager?,
         want: Boolean,
         timeoutMs: Long,
+        excludeOwn: Boolean = false,
     ): Boolean {
         // The loop reads at least once, even with a zero or negative timeout.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
-            val now = foreignVpnCarriesUs(cm)
+            val now = foreignVpnCarriesUs(cm, excludeOwn)
             // The returned value is the last read, not the wanted one. The total wait may exceed
             // timeoutMs by up to one poll.
             if (now == want || System.currentTimeMillis() >= deadline) return now
